When the netherite mantle effect ends, nothing records what was taken off the entity. If the entity has no fall-resistance attribute, that modifier is skipped silently, so a wrong leftover bonus gives no clue in the logs. The expiry should leave a trace: a warning when the fall-resistance removal is skipped, and an optional detailed line with the amounts removed for the given amplifier.

Today `execute` builds four ADDITION modifiers from the configuration values, each scaled by (amplifier + 1). It hands max health, attack knockback and armor straight to `m_22130_` on their attribute instances. Fall resistance is different: it is removed only if `m_21051_` returns a non-null instance for `AlterlandsModAttributes.FALLRESISTANCE`. When that check fails, the method just returns. The same applies to every successful removal: nothing reports the amplifier that was used or the amounts that were computed. If a player keeps extra armor or health after the effect wears off, no output shows whether the expiry ran or which numbers it used.

I want two diagnostics. The first is a warning in the branch that is skipped silently today. It names the entity and the fall-resistance amount that could not be removed. The second is a fine-level summary, written after all removals. It gives the amplifier and the four computed amounts, and says whether the fall-resistance removal happened. Fine level suits the summary because the effect expires often in normal play. Keeping it below the default threshold means normal servers see only the warning. I guard the summary with `isLoggable(Level.FINE)` so the string is not built when it would be thrown away.

For the logger I use `java.util.logging` from the standard library. The file imports no logging framework, and a class-level `Logger` keyed on the class name keeps the setup inside this file. On a modded server the JUL output is probably routed into the main log, but that still has to be checked. I considered adding null checks and warnings for the other three attribute instances too. That would turn today's exception into a silent skip, which changes behaviour. The three vanilla attributes are probably always present on living entities, so I leave those lines alone.

Behaviour does not change. The same four modifiers with the same UUIDs, names and amounts are removed under the same condition. The single-statement `if` becomes a block with an `else`. The comment above it must now say that the skip is logged, otherwise it would be false. The log messages use the same expressions as the modifiers, `healthModifier * (amplifier + 1)` and so on, so they cannot drift from what was removed. Entity text comes from `String.valueOf` through string concatenation, so it can only fail if the entity's own `toString` throws. A test should check three things: the warning fires only when the fall-resistance instance is null, the summary reports each amount multiplied by (amplifier + 1), and the removals happen exactly as before.

Example: max health set to 4 with amplifier 1. Today the method removes an 8.0 max-health modifier and prints nothing. After the change it removes the same 8.0 modifier, and at fine level it logs a line with amplifier 1.0 and max health 8.0. If that entity also lacks fall resistance, the removal is still skipped as before. The log now carries a warning naming the entity and the fall-resistance amount, the configured value multiplied by 2.

@@ -7,6 +7,8 @@
 package net.mcreator.alterlands.procedures;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.alterlands.configuration.StatusEffectsConfiguration;
 import net.mcreator.alterlands.init.AlterlandsModAttributes;
@@ -17,6 +19,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class ProcedureNetheriteMantleEffectExpiredProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ProcedureNetheriteMantleEffectExpiredProcedure.class.getName());
+
 	/**
 	 * amplifier is used as (amplifier + 1): amplifier 0 gives each configured amount once, and
 	 * amplifier 2 gives it three times.
@@ -53,9 +57,19 @@
 		((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22130_(attribute_attack_KB);
 		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22130_(attribute_armor);
 		// Only the fall-resistance instance is null-checked. If the entity returns null for that
-		// attribute, the fourth modifier is skipped, while the other three are still handed to
-		// m_22130_.
-		if (((LivingEntity) entity).m_21051_((Attribute) AlterlandsModAttributes.FALLRESISTANCE.get()) != null)
+		// attribute, the fourth modifier is skipped and a warning is logged, while the other three
+		// are still handed to m_22130_.
+		boolean fallResistanceRemoved = false;
+		if (((LivingEntity) entity).m_21051_((Attribute) AlterlandsModAttributes.FALLRESISTANCE.get()) != null) {
 			((LivingEntity) entity).m_21051_((Attribute) AlterlandsModAttributes.FALLRESISTANCE.get()).m_22130_(attribute_fall_resistance);
+			fallResistanceRemoved = true;
+		} else {
+			LOGGER.warning("Netherite mantle expired on " + entity + " but it has no fall resistance attribute; skipped removing netherite_mantle_fall_resistance ("
+					+ (fallResistanceModifier * (amplifier + 1)) + ")");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Netherite mantle expired on " + entity + " (amplifier " + amplifier + "): removed max health " + (healthModifier * (amplifier + 1)) + ", attack knockback "
+					+ (knockbackModifier * (amplifier + 1)) + ", armor " + (armorModifier * (amplifier + 1)) + ", fall resistance " + (fallResistanceModifier * (amplifier + 1))
+					+ (fallResistanceRemoved ? "" : " (skipped)"));
 	}
 }
